The extra-options panel only changes its highlight when the user taps a row. If the picture size, player or speed is changed anywhere else, the panel keeps showing the old choice. The size group in particular always starts on its first row. The player that hosts the menu needs a way to move a group's highlight to a given value without reporting a new selection back to itself.

Right now the highlight in each group changes in only two ways. The builders pick the initial row, and `onItemClick` handles taps. `onItemClick` returns at once while `menuListener` is null. When it does run, it clears every row of the tapped group, selects the tapped row and calls `menuListener.onMenuSelected` with the view, the type and the stored value. Nothing public lets the owning player say "the current size is now 3" and have the panel show it. The player keeps the panel in a public `menuView` field, so a public method on this class is the natural entry point.

Driving `onItemClick` from outside would be wrong for two reasons. It needs an `ItemViewHolder`, which callers would have to dig out of the private lists. It would also fire the listener, so restoring a setting would echo back as a fresh user selection. Instead I want a public `setSelectedItem(int type, Object value)`. It uses the same group codes as taps: 0 for size, 1 for player and 3 for speed. It looks up the group's list and finds the first row whose `data.value` equals the given value. Then it clears the group the same way the tap path does, selects that row and returns true. It never touches `menuListener`. A small private `getItemsOfType` maps the code to `sizeItems`, `playerItems` or `speedItems` and returns null for any other code.

Edge cases. If no row matches, I leave the group exactly as it is and return false, so a bad value never blanks the highlight. An unknown type, a null value, or a call before `onViewInflated` has built the lists also returns false rather than throwing. Matching uses `equals` on the boxed value, so the box type has to match what the builders stored. Speeds are stored as Float and sizes and players as Integer. A test should pin down four things. A known value moves the highlight and does not call the listener. An Integer 1 against the speed group matches nothing. A miss leaves the previous row selected. A call before inflation returns false.

Here are two examples. Suppose the player switches to full size elsewhere. Today the size group still shows its first row, which the builder selected. With the new method, `setSelectedItem(0, 3)` clears all five size rows, highlights the row carrying 3 and returns true. `setSelectedItem(3, 1.5f)` highlights the 1.5 speed row, while `setSelectedItem(3, 1)` finds no Integer in the speed group and returns false with the highlight untouched. `setSelectedItem(2, 0)` returns false because 2 is not a group code.

The only other thing to update is the comment on the per-group lists. It says they exist so `onItemClick` can clear a group, and now the new method relies on them the same way. Tap behaviour, the builders and the values sent to the listener stay as they are.

@@ -38,8 +38,9 @@
      */
     private OnMenuListener menuListener;
     /**
-     * One list per group lets onItemClick clear the other rows of the same group; each list is
-     * rebuilt from scratch by its init method.
+     * One list per group lets onItemClick and setSelectedItem clear the other rows of the same
+     * group; each list is rebuilt from scratch by its init method, so both only ever see the
+     * current rows.
      */
     private List<ItemViewHolder> sizeItems;
     private List<ItemViewHolder> speedItems;
@@ -271,6 +272,37 @@
         }
     }
 
+    /**
+     * Moves the highlight of one group (0 size, 1 player, 3 speed) to the first row whose stored
+     * value equals the given one, without calling the OnMenuListener. The value must be boxed like
+     * the stored ones: Integer for size and player, Float for speed. Returns false and leaves the
+     * group unchanged when the type, the value or the not yet built menu matches no row.
+     */
+    public boolean setSelectedItem(int type, Object value) {
+        List<ItemViewHolder> items = getItemsOfType(type);
+        if (items == null || value == null) return false;
+        ItemViewHolder target = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).data.value)) {
+                target = items.get(i);
+                break;
+            }
+        }
+        if (target == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    private List<ItemViewHolder> getItemsOfType(int type) {
+        if (type == 0) return sizeItems;
+        if (type == 1) return playerItems;
+        if (type == 3) return speedItems;
+        return null;
+    }
+
 
     /**
      * Has no effect; the panel does not change with orientation.
